The order pay screen leaves no diagnostic trace. Tapping the pay button when no order has loaded, or with a payment type that has no handler, does nothing at all. Failed requests, blocked payments and the payment result appear only as a passing toast or dialog, or as the screen closing. A developer reading the device log cannot tell how far a payment got or why it stopped. Make each step and each dead end of loading and paying traceable in the log by order id. Keep the WeChat prepay credentials out of the log, and leave what the user sees unchanged.

The pay screen is a chain of steps that can each stop quietly: the order id arrives in the intent, the order is fetched, the user taps the button, the server is asked for prepay data, and the WeChat Pay SDK reports back. In the present lines every one of those stops ends in a toast, in a call such as onPaySuccess or onPayFailure, or in nothing. Once a toast has faded, nothing in this code records which step was reached.

The completely silent stops are the worst. In onCreate an empty or missing id skips getOrderInfo without a word. In onClickPay the body is guarded by order != null with no else branch, so a tap after a failed load has no effect. The switch handles -1 and R.id.rbWechat only, so any other checked button falls through. To somebody holding the phone, a tap with no order and a tap on an unhandled type look exactly alike: a button that does not respond.

I use android.util.Log with one tag for the whole screen. It comes with the platform, needs nothing from the rest of the program, and lets me filter the entire flow with a single tag. Adding more toasts would be the other obvious route, since AppToast is already used everywhere here, but it would change what users see and would still vanish after a moment. The texts on screen, the dialog and the order of calls stay as they are.

Every line carries an order id, because the steps are asynchronous and somebody may open several orders in a row. Before an order is loaded only the orderId field from the intent exists, so the load lines and the blocked-tap lines use that. After loading, payment works on order.id, which is the value requestPreWXPay receives, so the payment lines log that one. The line written once the order is on screen prints both, which ties the two halves together and would also expose a reply that carries a different id from the one requested.

Two levels are enough. Normal progress and user choices, such as a cancelled payment or no type chosen, go out at info. Things that stop a payment without the user wanting it go out at warn: no id, a failed load, a block from requestOperation, no loaded order, an unhandled type, a failed prepay request and a failure from the SDK. The onFailure callback takes no arguments, so its line can only say that the SDK reported failure and for which order. I do not want to suggest a cause that nothing supplies.

What must stay out matters as much. performWXPay handles partnerid, prepayid, noncestr, timestamp and sign, and none of that belongs in a device log. The line before the hand-over therefore names the order and nothing from the response, and I state that rule in the comment on the tag so that a later addition keeps to it. The server's error message and the blocking reason are fine to log, since both are already shown to the user as they are.

Take an order id "A17" whose load fails with the message "timeout". Today the user gets a toast reading timeout, and a later tap with no blocking message does nothing. With the new lines the log reads "loading order, orderId=A17", then "order load failed, orderId=A17, message=timeout", and the tap adds "pay clicked with no order loaded, orderId=A17". A null message is printed as null, which matches the text that the existing + "" already produces in the toast.

Now take the same order loaded properly, paid by WeChat and cancelled there. Today the only sign is the cancel toast. Afterwards the log shows the order being shown, the prepay request, the hand-over to WeChat Pay, and "WeChat Pay cancelled, orderId=A17". If the log ends at the hand-over line instead, the SDK callback never came, which is a case that cannot be told from the present code at all. OrderDetailActivity builds its intent from mOrder.id, so if that is ever null the first warning prints orderId=null, while an empty string prints nothing after the equals sign.

A few small things follow from this. The orderId parameter of getOrderInfo becomes final, so that the anonymous subscriber can read it under older language levels as well. The checked button id goes into a local so that the default branch can print the same value the switch tested. Several comments say that errors only show a toast or that the button does nothing without an order, and those stop being true, so they are reworded along with the code.

SimulatorOrderJobTest also reaches this screen, and since intents, signatures and toasts keep their shape it should carry on as before, though it still has to be run. A test for the new behaviour should pin the silent cases first: start with no id and expect the missing-id warning, then tap pay and expect the no-order warning, provided requestOperation returns null. It is also worth asserting that after a successful prepay reply no logged line contains the reply's sign or prepayid value.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details and pays it through WeChat Pay. onCreate reads the order id from the
  * intent built by newIntent and, when it is not empty, fetches the order. onGetOrderSuccess fills
- * the views and stores the order, and onClickPay needs that stored order before it does anything.
+ * the views and stores the order, and onClickPay needs that stored order before it can pay.
  * Paying is a two-step chain: payByWechat asks the server for prepay data, then performWXPay hands
  * it to the WXPay SDK. The SDK's callback either finishes the activity, shows a reused failure
  * dialog, or shows a cancel toast.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * order is loaded.
      */
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Log tag of the whole load and pay flow. The lines name the step and the order id; the prepay
+     * fields must never be logged.
+     */
+    private static final String TAG = "OrderPayActivity";
     private ExpandedRadioGroup rgPayType;
     private TextView tvName;
     private TextView tvCode;
@@ -52,8 +58,8 @@
     private String orderId;
     private TextView tvTrainPart;
     /**
-     * Set only by onGetOrderSuccess; while it is null the pay button does nothing, and payByWechat
-     * reads its id.
+     * Set only by onGetOrderSuccess; while it is null the pay button cannot pay and only logs the
+     * click. payByWechat reads its id.
      */
     SimulatorOrder order;
     /**
@@ -79,22 +85,29 @@
         // stays null, which makes paying impossible.
         if (!TextUtils.isEmpty(orderId)) {
             getOrderInfo(orderId);
-        }
-    }
-
-    private void getOrderInfo(String orderId) {
-        // Errors only show a toast; the + "" turns a null message into the text "null". A failed
-        // load leaves order null.
+        } else {
+            Log.w(TAG, "no order id in the intent, nothing to load, orderId=" + orderId);
+        }
+    }
+
+    private void getOrderInfo(final String orderId) {
+        // Errors show a toast and leave a log line; the + "" turns a null message into the text
+        // "null". A failed load leaves order null.
+        Log.i(TAG, "loading order, orderId=" + orderId);
         AppModel.model().getOrderData(orderId,
                 new ProgressSubscriber<SimulatorOrder>(this) {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(TAG, "order load failed, orderId=" + orderId
+                                + ", message=" + ex.message);
                         AppToast.makeText(OrderPayActivity.this, ex.message + "");
                     }
 
                     @Override
                     public void onNext(SimulatorOrder order) {
                         onGetOrderSuccess(order);
+                        Log.i(TAG, "order shown, orderId=" + orderId
+                                + ", order.id=" + order.id);
                     }
                 });
     }
@@ -171,28 +184,41 @@
         // suffix; null lets payment go on.
         String msg = AppModel.model().requestOperation();
         if (msg != null) {
+            Log.w(TAG, "pay blocked, orderId=" + orderId + ", reason=" + msg);
             AppToast.makeText(this, msg + "，无法支付");
             return;
         }
         if (order != null) {
-            // -1 means no button is checked; any checked id other than rbWechat does nothing.
-            switch (rgPayType.getCheckedRadioButtonId()) {
+            // -1 means no button is checked; any checked id other than rbWechat is only logged.
+            int payTypeId = rgPayType.getCheckedRadioButtonId();
+            switch (payTypeId) {
                 case -1:
+                    Log.i(TAG, "pay clicked with no pay type chosen, orderId=" + order.id);
                     AppToast.makeText(this, "请选择支付方式");
                     break;
                 case R.id.rbWechat:
                     //微信支付
                     payByWechat();
                     break;
-            }
+                default:
+                    Log.w(TAG, "pay type has no handler, orderId=" + order.id
+                            + ", checkedId=" + payTypeId);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "pay clicked with no order loaded, orderId=" + orderId);
         }
     }
 
     private void payByWechat() {
-        // Only a successful prepay reply reaches performWXPay; errors just show a toast.
+        // Only a successful prepay reply reaches performWXPay; errors show a toast and leave a log
+        // line.
+        Log.i(TAG, "requesting prepay data, orderId=" + order.id);
         AppModel.model().requestPreWXPay(order.id, new ProgressSubscriber<ResponseWXPayData>(this) {
             @Override
             protected void onError(ApiException ex) {
+                Log.w(TAG, "prepay request failed, orderId=" + order.id
+                        + ", message=" + ex.message);
                 AppToast.makeText(OrderPayActivity.this, ex.message + "");
             }
 
@@ -204,21 +230,27 @@
     }
 
     private void performWXPay(ResponseWXPayData response) {
+        // If this is the last line logged for an order, the SDK never called back.
+        Log.i(TAG, "handing over to WeChat Pay, orderId=" + order.id);
         // The seven prepay fields are passed through unchanged, and the result arrives later
         // through the callback rather than as a return value.
         WXPay.getInstance().pay(this, response.partnerid, response.prepayid, response._package, response.noncestr, response.timestamp, response.sign, new WXPay.OnPayCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "WeChat Pay succeeded, orderId=" + order.id);
                 onPaySuccess();
             }
 
             @Override
             public void onFailure() {
+                // The callback carries no reason, so only the outcome can be logged.
+                Log.w(TAG, "WeChat Pay reported failure, orderId=" + order.id);
                 onPayFailure();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "WeChat Pay cancelled, orderId=" + order.id);
                 AppToast.makeText(OrderPayActivity.this, "支付已取消");
             }
         });
